An existing database file whose stored version is still 0 is never upgraded when version 2 or 3 is requested. The base table keeps its old columns and the version stays 0. Targets 4 and above already accept such a file. Targets 2 and 3 should accept it too.

When the constructor opens an existing file, it passes the stored user version as oldVersion to onUpgrade. Targets 4 to 9 are guarded with conditions such as oldVersion < 4, so a stored 0 reaches them. The two inline steps use exact matches instead. Target 2 needs oldVersion == 1, and target 3 needs oldVersion == 1 or 2. The comment above them already says a stored 0 reaches neither step.

A file can hold a base table and still report version 0, for example when it was written without ever setting the user version. Opened with version 3, nothing matches. The version is not written, the finally block closes the handle, and base has no isShow, mode or isNewMsg columns. Later queries against those columns then fail. Opened with version 4 or higher, the same file is upgraded. That inconsistency is the gap.

I could special-case 0 in each condition. It is simpler and clearer to use the same "below the target" form as the later steps: oldVersion < 2 and oldVersion < 3. For 1 and 2 this is exactly the old behaviour. Both inline steps check every column before running its ALTER, so a stored 0 is safe. If base is missing, the rebuild just above the steps runs baseTableSql, so the four-column table exists before the ALTER statements run. Stored versions of 2 or higher still skip target 2, and 3 or higher still skip target 3. The comment that claims a stored 0 reaches neither step has to be rewritten.

Example: a file at version 0 with the four-column base, opened with 3. Today nothing changes and the version stays 0. With the new conditions, isShow, isNewMsg and mode are added with DEFAULT 0, and the version becomes 3. The same file opened with 2 gets isShow and isNewMsg, and its version becomes 2. A test should pin down these two cases. It should also confirm that a stored 1 opened with 2, and a stored 2 opened with 3, produce the same columns and version as before.

@@ -359,10 +359,12 @@
             db.execSQL(baseTableSql);
         }
 
-        // Versions 2 and 3 are handled inline. Target 2 needs a stored version of exactly 1 and
-        // target 3 needs 1 or 2, so a stored 0 reaches neither. DEFAULT 0 makes existing rows read
-        // 0 rather than null in the new columns.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Versions 2 and 3 are handled inline. Like the later steps, each runs for any stored
+        // version below its target, so a file left at 0 is upgraded as well. Its base table is
+        // the four-column one, either already there or rebuilt just above, and the column checks
+        // add everything it lacks. DEFAULT 0 makes existing rows read 0 rather than null in the
+        // new columns.
+        if (oldVersion < 2 && newVersion == 2) {
             // Each column is checked before it is added, because SQLite's ADD COLUMN fails when
             // the column already exists. That happens when the base table was just rebuilt at the
             // old version, or when an earlier run added some columns and then failed before
@@ -377,7 +379,8 @@
         }
 
         // For a stored 2, the first two checks find their columns present and only mode is added.
-        if ((oldVersion == 1 || oldVersion == 2) && newVersion == 3) {
+        // A stored 0 or 1 gets all three columns.
+        if (oldVersion < 3 && newVersion == 3) {
             if (!DbUtil.checkColumnExists2(db,BASE_TABLE_NAME, "isShow",errInfo))
                 db.execSQL(String.format(Locale.getDefault(),"ALTER TABLE %s ADD COLUMN isShow integer DEFAULT 0 ",BASE_TABLE_NAME));
             if (!DbUtil.checkColumnExists2(db,BASE_TABLE_NAME, "isNewMsg",errInfo))
